Choosing a friend through setSelectedIndex has no effect: the adapter remembers the number, but no row changes. The chosen friend's row should be put in the selected state, so the row layout can style it and accessibility services can announce it. The state should follow a later choice and stay with its friend when another is added above. Lists where nobody was chosen should show no selection.

setSelectedIndex stores its argument in selectedIndex and stops there. It tells the RecyclerView nothing, and the bind code fills the row from mItems.get(index) and attaches a click listener without consulting the field. A caller that passes 2 gets the same screen as one that never calls the method. The field also has no initialiser, so it starts at 0, which would mean the first friend as soon as anything read it.

I want the argument to be an index into the friend list, the same index the bind code uses to fetch the bean. Binding then only needs to compare the two and call setSelected on the row view. It has to pass false as well as true, because a recycled row would otherwise carry the state over to another friend. I prefer the standard selected state to a hard-coded colour or typeface, since it leaves the look to the row layout. Whether item_friend already has a drawable or colour that reacts to that state still has to be checked; if not, the state is set but sighted users see no difference.

The starting value becomes -1, so a screen that never chooses anyone gets no selected row. FriendFragment builds the adapter from a layout helper and a list and then calls notifyDataSetChanged, so with 0 as the default its first friend would probably appear chosen for no reason. An index outside the list simply matches no row, which also gives callers a way to clear the choice.

When the choice changes, two rows need a fresh bind: the old one and the new one. A full notifyDataSetChanged would work, but it rebinds every row and reloads avatars for nothing. I notify just those two, adding one when a header is set. For example, with a header, four friends and index 1 selected, setSelectedIndex(3) notifies nothing today; afterwards it notifies positions 2 and 4. Indices outside the list are skipped, and repeating the current index does nothing. The method does now send change notifications, so it must not be called while the RecyclerView is computing a layout.

addItem needs care too. With index 1 selected, inserting a friend at 0 moves the chosen friend to index 2, and a stale 1 would mark the neighbour on the next bind. I therefore shift the selection when the insertion lands at or before it, but only if it pointed at an existing friend; an index set ahead of an empty list stays put and takes effect when that friend arrives. The position addItem notifies is left as it is. Replacing the whole list keeps the index, not the friend. Tests should pin down the default with no selected row, the two notified positions with and without a header, a rebound row losing the state, and the shift on insertion above and below the selection.

@@ -43,7 +43,10 @@
     private final int TYPE_HEADER = 3;
     private View footerView;
     private View headerView;
-    private int selectedIndex;
+    /**
+     * Index in mItems of the selected friend. -1 means that no friend is selected.
+     */
+    private int selectedIndex = -1;
     /**
      * Set on every onCreateViewHolder call. Click listeners and Glide loads read it, so both rely
      * on a holder having been created first.
@@ -65,8 +68,27 @@
         this.notifyItemInserted(0);
     }
 
+    /**
+     * Puts the row of the friend at the given list index in the selected state. The index counts
+     * friends only, so a header does not shift it. An index outside the list, such as -1, leaves
+     * no row selected.
+     */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
         this.selectedIndex = index;
+        notifyFriendChanged(previous);
+        notifyFriendChanged(index);
+    }
+
+    private void notifyFriendChanged(int index) {
+        // An index outside the list has no row to bind again.
+        if (mItems == null || index < 0 || index >= mItems.size()) {
+            return;
+        }
+        this.notifyItemChanged(headerView == null ? index : index + 1);
     }
 
     public View getFooterView() {
@@ -120,6 +142,8 @@
             final FriendBean bean = mItems.get(index);
             SubViewHolder subHolder = (SubViewHolder) holder;
             subHolder.refreshView(bean);
+            // Set either way on each bind, so a recycled row doesn't keep an old selected state.
+            holder.itemView.setSelected(index == selectedIndex);
             // A new listener is set on each bind, so a recycled row always returns the bean it
             // currently shows.
             holder.itemView.setOnClickListener(new FriendAdapter$1(this, bean));
@@ -162,6 +186,11 @@
 
     public void addItem(int position, FriendBean newItem) {
         mItems.add(position, newItem);
+        // A selected friend at or after this position has moved down by one. An index that had no
+        // friend before the insert is left alone.
+        if (position <= selectedIndex && selectedIndex < mItems.size() - 1) {
+            selectedIndex++;
+        }
         this.notifyItemInserted(position);
     }
 
